The datastore type declares the Between and NotEquals filters, yet no datastore field offers either. A client can only ask for a capacity or free space by its exact figure, and cannot exclude a value such as a file system type. Most field descriptions also run straight into their filter list with no break, so the published API text reads badly.

Capacity and free space should offer ranges, and every single-valued field should offer NotEquals beside its present filters. Descriptions should name exactly what each field offers, set apart from the preceding sentence. The VM count needs no range, and incompatible reasons stay Equals only.

The mask on DatastoreInfo names seven filter kinds: And, Or, Equals, Between, StartsWith, Contains and NotEquals. The fields below it are where a client finds out which of those it can use on a given property. When I go through the field annotations, only Equals, StartsWith and Contains ever appear. Between and NotEquals are promised for the type and then offered by nothing.

And and Or are a different matter. They combine other filters and do not compare a property with a value, so I don't expect a field to list them. Between and NotEquals do compare a property with a value, and for them a field-level entry is the only thing that gives the promise in the mask any meaning. The code that checks a request probably reads the field annotation to decide whether a filter is allowed, which would mean both kinds are turned away for every datastore property today.

The gap hurts most on the two sizes. capacityMB carries the example value 946176 and offers Equals alone. A client looking for datastores between 500000 and 1000000 MB has no filter to express that, and would have to know the figure 946176 to the megabyte to match this one. freeSpaceMB, with its example of 88239, is worse still, because free space moves all the time and an exact match on it is close to useless. With Between listed on both, the range 500000 to 1000000 becomes a legitimate question about capacity, and 946176 falls inside it.

NotEquals is the same story for the discrete fields. fileSystemType has VMFS as its example, and a client that wants everything except VMFS can only ask for each other type in turn, joined with Or. That works until a new constant is added to the enum, and then the client silently misses it. Offering NotEquals next to Equals lets the exclusion be stated directly.

There is a second fault in the same annotations, and it is plain from the string literals. The vCenter id text is built from "Virtual Center id for this datastore." followed immediately by "Supported Filters : 'Equals'.", so the published description reads "datastore.Supported Filters" with nothing between the sentences. The VM count is worse, since its first part has no full stop either and comes out as "when applicableSupported Filters". The name and path fields already do this properly by starting the filter sentence with a br tag. Since the filter sentence has to change on nearly all of these fields anyway, it makes sense to bring them to the form that name and path use.

With that, the vCenter description becomes "Virtual Center id for this datastore.<br>Supported Filters : 'Equals', 'NotEquals'." and the count gains its missing full stop. The id field keeps its description on one line, because there the two sentences already have a space between them and read correctly. I leave the sorting sentence as it is on every sortable field; it is separated by a newline already, and what can be sorted is not in question here.

The obvious alternative is to go the other way and drop Between and NotEquals from the mask. That would make the declaration consistent, but it would settle the mismatch by removing the useful half. Capacity and free space are plain long values with a natural order, and ranges are what people want from them. The mask reads to me as the intent, and the field lists as the part that fell behind, so I extend the fields.

I don't simply give every kind to every field, though. Between on an identifier such as datacenter-1 would only compare text, and vmfsMajorVersion is a String too, so a range over it would probably sort 10 before 5. Those fields get NotEquals and nothing more. StartsWith and Contains stay on name and path, where they already are.

The VM count needs more thought. It is numeric, so a range looks natural, but it is a boxed Integer and null stands for a count that does not apply. The sizes are primitives and always have a value to compare. Whether the shared range comparison copes with a null property is something that still has to be checked, and I would rather not offer a filter that might fail on ordinary data. So numberOfVMs gets NotEquals and no range, and the comment above it gives the reason.

Null also matters a little for NotEquals. The service that builds these objects stores null as the VMFS major version when the source value is empty, so an exclusion of "5" will meet datastores with no version at all. I would expect those to count as not equal to 5 and be returned, but that is decided by the shared filter code and has to be confirmed there. Equals is already offered on the same field and meets the same nulls, so this does not bring a new kind of value into the comparison.

incompatibleReasons is the one field that holds a list. Equals against a list is loosely defined as it stands, and its negation could mean that no entry matches or that at least one entry differs. I leave it at Equals alone and say so in the comment, and only give its description the same break before the filter sentence. That keeps the documentation even without promising something whose meaning nobody has settled.

For existing clients this is purely additive. Each field still lists every filter kind it lists now, with Equals first, so a request that is accepted today stays acceptable. Field names, types and the sortable markers stay as they are, so the service that fills in these objects compiles and behaves as before. What a client will notice is the wider choice of filters and the reworded descriptions in the generated API document.

The comments in these places need care too, because several of them state the filter lists in words. The one on id says only Equals is listed, the one on name and path counts three kinds, the one on the vCenter, datacenter and host ids says Equals only, and the one on the sizes says the same. Each becomes false with this change, so each is corrected along with the annotation it describes. I also add a short remark at the mask saying that every comparing kind there has to be offered by some field, since that is exactly the rule that was missed.

A test should pin that rule down by reflection: gather the kinds from the field annotations and check that, And and Or aside, they cover the mask and never go beyond it. A second check can compare the filter names quoted in each description with the kinds on the same field, as the two are kept in step by hand. At the request level, a Between on capacity from 500000 to 1000000 should return a datastore of 946176 MB and leave out one of 88239 MB, and a NotEquals on file system type VMFS should drop the VMFS datastores. How Between treats its end points belongs to the shared filter, so I would keep the test values away from the bounds.

@@ -21,105 +21,114 @@
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, 
         Filter.BetweenFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.NotEqualsFilter.class
 })
+// And/Or only combine other filters. Every other kind in the mask compares a value and must be
+// offered by at least one field below, otherwise clients are promised a filter they cannot use.
 @Schema(description = "Information related to datastore.")
 public class DatastoreInfo {
 
-    // Only EqualsFilter is listed for the ID, while name and path also list StartsWith and
-    // Contains.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
-    @Schema(description = "Unique ID representing the datastore. Supported Filters : 'Equals'.", example = "datastore-29")
+    // The ID is only matched as a whole, by Equals or NotEquals, while name and path also list
+    // StartsWith and Contains.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Unique ID representing the datastore. Supported Filters : 'Equals', 'NotEquals'.",
+            example = "datastore-29")
     private String id;
 
-    // Name and path share the same three filter kinds and both carry @Sortable, making them the
+    // Name and path share the same four filter kinds and both carry @Sortable, making them the
     // text fields with prefix and substring filters listed.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
-            Filter.ContainsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
     @Schema(description = "Datastore name."
-            + "<br>Supported Filters : 'Equals', 'StartsWith', 'Contains'."
+            + "<br>Supported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains'."
             + "\nThis property can be used for sorting.", example = "Datastore1")
     @Sortable
     private String name;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
-            Filter.ContainsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
     @Schema(description = "Datastore path."
-            + "<br>Supported Filters : 'Equals', 'StartsWith', 'Contains'."
+            + "<br>Supported Filters : 'Equals', 'NotEquals', 'StartsWith', 'Contains'."
             + "\nThis property can be used for sorting.", example = "/Datacenter/host/Cluster/Datastore1")
     @Sortable
     private String path;
 
-    // The vCenter, datacenter and host-or-cluster IDs each list only EqualsFilter, and none of
-    // them carries @Sortable.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    // The vCenter, datacenter and host-or-cluster IDs each list only Equals and NotEquals, and
+    // none of them carries @Sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Virtual Center id for this datastore." 
-            + "Supported Filters : 'Equals'.", example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
     private String vcenterId;
 
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Datacenter id for this datastore."
-            + "Supported Filters : 'Equals'.", example = "datacenter-1")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "datacenter-1")
     private String datacenterId;
 
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Host or Cluster id for this datastore."
-            + "Supported Filters : 'Equals'.", example = "domain-c85")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "domain-c85")
     private String hostOrClusterId;
 
     // Disk and file system types are enum-typed, so only constants declared in DatastoreEnums can
     // be held, and null means the value was never set.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Disk type of the datastore."
-            + "Supported Filters : 'Equals'.", example = "NON_SSD")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "NON_SSD")
     private DatastoreEnums.DatastoreDiskType diskType;
 
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "File system type of the datastore."
-            + "Supported Filters : 'Equals'.", example = "VMFS")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "VMFS")
     private DatastoreEnums.DatastoreFileSystemType fileSystemType;
 
     // Kept as a String, so a version such as 5 is carried as text and nothing here parses it as a
-    // number.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    // number. For the same reason no BetweenFilter is listed: a range would compare text.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "The VMFS major version number."
-            + "Supported Filters : 'Equals'.", example = "5")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "5")
     private String vmfsMajorVersion;
 
     // A primitive boolean, so an unset datastore reads as false rather than null; note the getter
     // is getLocalDatastore, not isLocalDatastore.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Indicates if this datastore is local to a single host."
-            + "Supported Filters : 'Equals'.", example = "true")
+            + "<br>Supported Filters : 'Equals', 'NotEquals'.", example = "true")
     private boolean localDatastore;
 
     // Capacity and free space are primitive longs in MB, so an unset value reads as 0. Both are
-    // sortable but list only EqualsFilter. With the example values, 946176 − 88239 leaves 857937
-    // MB not free.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    // sortable and are the only fields that list BetweenFilter, since an exact size is rarely
+    // known. With the example values, 946176 − 88239 leaves 857937 MB not free.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.BetweenFilter.class })
     @Schema(description = "Maximum capacity of this datastore, in MB."
-            + "Supported Filters : 'Equals'.\nThis property can be used for sorting.", example = "946176")
+            + "<br>Supported Filters : 'Equals', 'NotEquals', 'Between'."
+            + "\nThis property can be used for sorting.", example = "946176")
     @Sortable
     private long capacityMB;
 
     // The setter accepts any long, and no check here ties free space to capacity.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.BetweenFilter.class })
     @Schema(description = "Available capacity of this datastore, in MB."
-            + "Supported Filters : 'Equals'.\nThis property can be used for sorting.", example = "88239")
+            + "<br>Supported Filters : 'Equals', 'NotEquals', 'Between'."
+            + "\nThis property can be used for sorting.", example = "88239")
     @Sortable
     private long freeSpaceMB;
 
     // A boxed Integer, unlike the long capacity fields, so null can stand for a count that does
-    // not apply.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
-    @Schema(description = "Indicates the number of virtual machines the datastore has for desktop pool/farm when applicable" +
-            "Supported Filters : 'Equals'.\nThis property can be used for sorting.", example = "15")
+    // not apply. A null has no place in a range, so BetweenFilter is not listed here.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Indicates the number of virtual machines the datastore has for desktop pool/farm when applicable."
+            + "<br>Supported Filters : 'Equals', 'NotEquals'."
+            + "\nThis property can be used for sorting.", example = "15")
     @Sortable
     private Integer numberOfVMs;
 
     // The setter keeps the caller's list object itself, so later changes to that list show through
-    // getIncompatibleReasons, and both null and empty lists can be stored.
+    // getIncompatibleReasons, and both null and empty lists can be stored. Only EqualsFilter is
+    // listed, because NotEquals on a list could mean either no match or any differing entry.
     @Filterable(filterTypes = Filter.EqualsFilter.class)
     @Schema(description = "Reasons that may preclude this Datastore from being used in desktop pool/farm." 
-            + "Supported Filters : 'Equals'.")
+            + "<br>Supported Filters : 'Equals'.")
     private List<DatastoreEnums.DatastoreIncompatibleReason> incompatibleReasons;
 
     public String getId() {
